Each alert kind says how urgent it is and which icon it uses, but nothing says what the alert is about. A screen that lists several alerts for one machine can only arrange them by priority or by icon. Icons mislead here, because an emergency stop and low utilization share one. Alerts should carry a subject, and it should be possible to turn a list of alerts into sections by subject, in a fixed order, with actionable alerts first in each section. Existing keys, priorities and icon groups must stay as they are.

Today an alert kind carries two text keys, an `AlertPriority` and an `AlertIconGroup`. That is enough to draw a single row, but not to organise a list of rows. A machine can have several alerts at once, and a reader facing such a list wants to know which ones concern fuel, which concern the engine and which are only about how the machine is being used. None of the existing values answers that question.

Priority is too coarse. As the comment above `LowFuel` says, it splits the twenty constants into eight Actionable and twelve Awareness. `LowFuel`, `HighEngineSpeed` and `FlowRateStop` all fall on the Actionable side, although they have little to do with each other. Priority tells the user how soon to act, not what to look at.

The icon group looks closer to a subject, and it is the substitute a screen would be tempted to use. However, it exists so that several kinds can share a picture. `EmergencyStop` uses `Donut`, the same group as `LowUtilization` and `ExcessUse`. Grouping by `iconGroup` would put an emergency stop in the same section as a machine that is not used enough, and no ordering inside that section makes the result sensible.

I could fix this by changing the icon groups until they match subjects, but that would change what users see on some existing rows and would bind two separate decisions together. An icon is chosen for its look, and a subject is chosen for its meaning. I want a separate value for the subject, and I leave `iconGroup` alone.

So I introduce a nested `Category` enum with six constants: `Shutdown`, `FuelAndPower`, `Engine`, `Exhaust`, `ElectricalOutput` and `Usage`. Nesting it keeps the short name `Category` from colliding with anything else in the package, and it makes clear that these categories belong to telematics alerts. The declaration order doubles as the display order, with stops first and usage last, so no separate position number has to be maintained.

The next question is where the assignment lives. A fifth constructor argument would follow the way the other values are passed, but it would spread the grouping over twenty constants, and checking which alerts share a section would mean reading all of them. I prefer a computed `category` property with one `when` over the constants, because the whole grouping can then be read at a glance. It also stores nothing extra on the constants.

The usual risk of a `when` away from the constants is that someone adds a constant and forgets the mapping. Here the `when` is used as an expression over an enum and has no `else`, so the compiler rejects the class until the new constant has a category. I state this in the comment, because an `else` branch added later for convenience would quietly remove that protection.

Most assignments follow from the names. `DischargePressureStop`, `FlowRateStop` and `EmergencyStop` are all stops, so they go to `Shutdown`. The two coolant alerts go to `Engine` with oil pressure and engine speed. The least certain case is `LowFrequency` and `HighFrequency`. I read them as electrical frequency, which probably fits with `LowPowerLoad`, and I put all three in `ElectricalOutput`. If they actually count how often a machine is used, they belong in `Usage`, so that reading should be checked against the description texts.

A category alone would still leave every screen to write its own grouping and choose its own order. I therefore add `groupByCategory` on the companion object. It takes any `Iterable` of alerts, sorts it by category and then by whether the priority is Actionable, and groups the result. The standard library's `groupBy` returns a map that iterates in the order in which its keys are first met, so sorting first is enough to give the sections the declared order.

For the second sort key I compare with `AlertPriority.Actionable` instead of sorting on the priority itself. The Boolean `priority != AlertPriority.Actionable` is false for actionable alerts, and false sorts before true, so they come first. This states the rule directly and does not depend on the order in which `AlertPriority` declares its values.

Take the list `EmergencyStop`, `LowUtilization`, `LowFuel`, `LowDEFFluidLevel`. With the present values, grouping by `iconGroup` gives a `Donut` section holding `EmergencyStop` and `LowUtilization`, and a `Fuel` section holding the other two. With `groupByCategory` the result is `Shutdown` with `EmergencyStop`, then `FuelAndPower` with `LowFuel` and `LowDEFFluidLevel`, then `Usage` with `LowUtilization`. The two fuel alerts stay together, and the stop no longer sits beside the utilization alert.

A second input shows the order inside a section. `HighCoolantTemp`, `LowOilPressure`, `HighCoolantState` all belong to `Engine`, so the map has one entry. Its list is `LowOilPressure`, `HighCoolantTemp`, `HighCoolantState`. The oil pressure alert moves to the front because it is Actionable. The two coolant alerts are both Awareness and keep the order in which they arrived, because `sortedWith` is stable. A caller that passes alerts newest first therefore keeps that order among alerts of equal priority.

Some edge cases need a decision. An empty input gives an empty map. A category without alerts is absent from the map instead of being present with an empty list, so a screen does not draw a heading with nothing below it. The same kind passed twice appears twice, since dropping one would hide an alert that the caller meant to show. I do not add heading text keys for the categories, because those strings would have to exist in the string resources first; the screen that uses the sections probably has to supply its own headings for now.

The comments need to keep up as well. The file header and the class comment should explain the category, and the comments on `HighCoolantState`, `LowDEFFluidLevel` and `EmergencyStop` already compare constants with each other, so they should say whether those constants share a section. A test should pin the category of each of the twenty constants, both example inputs with their exact order, the empty input and a repeated alert. It should also shuffle all the constants and check that the keys come out in the declaration order of `Category`, since that order is now something a screen relies on.

@@ -3,6 +3,9 @@
  * UI needs to show it: a label string key, a description string key, an AlertPriority and an
  * AlertIconGroup. Alert kinds never map to drawables directly. AlertIconGroup.toIcon turns the
  * icon group into a theme icon, so several kinds can share one icon.
+ *
+ * Each kind also belongs to a Category, which says what the alert is about. groupByCategory arranges
+ * a list of alerts into sections by category.
  */
 package com.elterel.unitedrentals.urshared.telematics.entity
 
@@ -10,6 +13,9 @@
  * labelKey and descriptionKey are lookup keys, not display text. For each constant the two keys
  * follow equipment_alert_<name>_label and equipment_alert_<name>_description, with the same <name>
  * in both.
+ *
+ * category is worked out from the constant and is not a constructor argument, so the whole grouping
+ * can be read in one place. A new constant does not compile until it is given a category there.
  */
 enum class TelematicsAlertType(
     val labelKey: String,
@@ -21,6 +27,7 @@
      * Of the twenty constants, eight are Actionable: LowFuel, LowBattery, DPFRegenInhibited,
      * LowOilPressure, HighEngineSpeed, LowDEFFluidLevel, DischargePressureStop and FlowRateStop.
      * The other twelve are Awareness, so filtering by priority splits the list this way.
+     * groupByCategory uses the same split to put Actionable alerts first within each category.
      */
     LowFuel(
         "equipment_alert_low_fuel_label",
@@ -36,7 +43,8 @@
     ),
     /**
      * HighCoolantState and HighCoolantTemp are separate constants with separate keys, though both
-     * are Awareness alerts shown with the Thermometer icon.
+     * are Awareness alerts shown with the Thermometer icon. Both are in the Engine category, so they
+     * are listed in the same section when both are raised.
      */
     HighCoolantState(
         "equipment_alert_high_coolant_state_label",
@@ -88,7 +96,8 @@
     ),
     /**
      * Shares the Fuel icon group and the Actionable priority with LowFuel, so the two look the
-     * same and differ only in their text keys.
+     * same and differ only in their text keys. They also share the FuelAndPower category, so they
+     * are listed in the same section.
      */
     LowDEFFluidLevel(
         "equipment_alert_low_def_level_label",
@@ -151,12 +160,91 @@
     ),
     /**
      * EmergencyStop is an Awareness alert and uses the Donut icon, the same group as
-     * LowUtilization and ExcessUse.
+     * LowUtilization and ExcessUse. The shared icon does not put them in one section: EmergencyStop
+     * is in the Shutdown category and the other two are in Usage.
      */
     EmergencyStop(
         "equipment_alert_emergency_stop_label",
         AlertPriority.Awareness,
         AlertIconGroup.Donut,
         "equipment_alert_emergency_stop_description"
-    )
+    );
+
+    /**
+     * What an alert is about. The categories are declared in the order a screen should list them,
+     * and groupByCategory relies on that order.
+     *
+     * This is separate from AlertIconGroup, which only picks a picture and can be shared by alerts
+     * that have nothing else in common.
+     */
+    enum class Category {
+        /** Stops caused by discharge pressure, by flow rate or by the emergency stop. */
+        Shutdown,
+
+        /** Something the machine runs on is getting low. */
+        FuelAndPower,
+
+        /** Oil pressure, speed and coolant. */
+        Engine,
+
+        /** The diesel filter, its regeneration, and soot and ash load. */
+        Exhaust,
+
+        /** Frequency and load of the power the machine delivers. */
+        ElectricalOutput,
+
+        /** How much the machine is being used. */
+        Usage
+    }
+
+    /**
+     * The category this alert is listed under. The when has no else branch on purpose, so that the
+     * compiler asks for a category whenever a constant is added.
+     */
+    val category: Category
+        get() = when (this) {
+            DischargePressureStop,
+            FlowRateStop,
+            EmergencyStop -> Category.Shutdown
+
+            LowFuel,
+            LowBattery,
+            LowDEFFluidLevel -> Category.FuelAndPower
+
+            HighCoolantState,
+            HighCoolantTemp,
+            LowOilPressure,
+            HighEngineSpeed -> Category.Engine
+
+            DPFDieselFilter,
+            DPFRegenInhibited,
+            DPFRegenImminent,
+            HighSootLoad,
+            HighAshLoad -> Category.Exhaust
+
+            LowFrequency,
+            HighFrequency,
+            LowPowerLoad -> Category.ElectricalOutput
+
+            LowUtilization,
+            ExcessUse -> Category.Usage
+        }
+
+    companion object {
+        /** Category order first, then Actionable before everything else (false sorts before true). */
+        private val sectionOrder = compareBy<TelematicsAlertType>(
+            { it.category },
+            { it.priority != AlertPriority.Actionable }
+        )
+
+        /**
+         * Arranges alerts into sections. The map iterates in the declaration order of Category and
+         * has no entry for a category without alerts. Within a section Actionable alerts come first,
+         * and alerts of equal standing keep the order they were passed in. Repeated alerts are kept.
+         */
+        fun groupByCategory(
+            alerts: Iterable<TelematicsAlertType>
+        ): Map<Category, List<TelematicsAlertType>> =
+            alerts.sortedWith(sectionOrder).groupBy { it.category }
+    }
 }
